buildBetGroups returns a row for every bet group of a game, even when buildBetList skips all of that group's bets. The feed is then given a title with nothing under it. A group with no bets to show should produce no row at all. The top delimiter should follow the rows that are really returned: the first row never has one and every later row does, even when the game's leading groups are dropped. Groups that still have bets keep their title, order and items, and a game with nothing to show yields an empty list.

buildBetGroups maps model.betGroups one to one, so the number of rows always equals the number of groups. The bets inside a row come from buildBetList, which filters out every bet whose coef is 0.0 and whose name is empty. Nothing looks at the result of that filter afterwards. If it removes every bet of a group, or if the group had no bets to begin with, a BetGroupUiModel is still created with groupName as its title and an empty bets list.

The delimiter has a related weakness. isTopDelimiter is computed as betGroup !== model.betGroups.first(), so it describes the position of a group in the source model and not the position of a row in the result. While every group gets a row, those two positions agree. As soon as empty groups are left out they can differ, so both points have to be solved together.

Take a game with two groups. "Result" holds one bet with coef 0.0 and an empty name, and "Total" holds one bet with coef 1.85 and the name "Over". The present code returns two rows: "Result" with isTopDelimiter false and no bets, then "Total" with isTopDelimiter true and one bet. With the change the list has a single row, "Total", with isTopDelimiter false and the same one bet. If I dropped the empty row but kept the comparison with model.betGroups.first(), "Total" would still get true, and the list would open with a delimiter that separates it from nothing.

An empty group in the middle is the milder case. With three groups where only the second has nothing to show, the present flags are false, true, true, and the middle row is a bare title. Afterwards there are two rows with the flags false and true. The third group keeps its delimiter, because it still has a row above it.

I want to decide on emptiness after buildBetList has run, not before. Testing betGroup.bets for emptiness up front would miss the "Result" group above, which has a bet that is merely not worth showing. Repeating the coef and name condition in buildBetGroups would work today, but the rule would then live in two places and could drift apart. Pairing each group with its built list, keeping only the pairs whose list is not empty, and then numbering what remains uses the existing filter as the only source of truth. It also still builds each group's items just once.

For the delimiter, an index over the remaining pairs is enough: index > 0 is false for the first row and true for all others. It also removes the dependence on object identity. Under the present comparison, if the first BetGroupZip instance occurred a second time in the list, that later occurrence would also be treated as the first group and lose its delimiter. I don't expect that input in practice, but the index gives the sensible answer for it as well.

A game without any groups gives an empty list now and will continue to do so. What is new is that a game whose groups all come out empty also gives an empty list, where today it gives one bare title per group. GameUiModel calls buildBetGroups with the game, false and the two click callbacks and keeps the result as its groups. That call compiles as before, since the parameters and the return type do not move. It still has to be checked that no consumer matches these rows to model.betGroups by position, because the two lists may now have different lengths.

buildBetList itself should behave exactly as it does today, including returning an empty list when nothing passes its filter. It is public, so other code may call it directly, and leaving out an empty group is a decision about rows that belongs in buildBetGroups. The comments do need attention, though. The file's opening description should mention that groups can be left out, and both functions should state what happens when no bet survives, so that the next reader does not assume one row per group.

A test should cover an empty group in first, middle and last position, and check the titles, their order and the isTopDelimiter values of the returned rows. It should include both a group with no bets and a group whose only bet has coef 0.0 and an empty name, since these reach the empty list by different routes. A bet with coef 0.0 but a non-empty name must still keep its group, because the filter lets it through. A final case with only empty groups should expect an empty list.

@@ -2,8 +2,9 @@
  * Turns a GameZip's bet groups into BetGroupUiModel rows, each holding BetUiModel items made by
  * buildBetList. buildBetGroups walks the groups in order and passes each group to buildBetList
  * with the same subscription flag and callbacks. buildBetList then filters and maps that group's
- * bets. Each item's click handlers capture their own game and bet, so a tap reports that exact
- * pair.
+ * bets. A group that ends up with no bets gets no row, and the top delimiters are set from the
+ * rows that remain. Each item's click handlers capture their own game and bet, so a tap reports
+ * that exact pair.
  */
 package org.melvorix.feed.linelive.presentation.games.delegate.bet
 
@@ -18,23 +19,38 @@
 
     }
 
+    /**
+     * Builds one row per bet group that has at least one bet to show, in the order of the model.
+     * The first returned row has no top delimiter, every later row has one.
+     */
     fun buildBetGroups(
         model: GameZip,
         checkSubscription: Boolean,
         onBetClick: (GameZip, BetZip) -> Unit,
         onBetLongClick: (GameZip, BetZip) -> Unit
     ): List<BetGroupUiModel> {
-        return model.betGroups.map { betGroup ->
-            BetGroupUiModel(
-                title = betGroup.groupName,
-                isTopDelimiter = betGroup !== model.betGroups.first(),
-                bets = buildBetList(
+        return model.betGroups
+            .map { betGroup ->
+                betGroup to buildBetList(
                     betGroup, checkSubscription, onBetClick, model, onBetLongClick
                 )
-            )
-        }
+            }
+            // A title without bets under it is not worth a row
+            .filter { (_, bets) -> bets.isNotEmpty() }
+            .mapIndexed { index, (betGroup, bets) ->
+                BetGroupUiModel(
+                    title = betGroup.groupName,
+                    // Position among the remaining rows, not among the groups of the model
+                    isTopDelimiter = index > 0,
+                    bets = bets
+                )
+            }
     }
 
+    /**
+     * Builds the items of a single group. The result is empty when the group has no bets or when
+     * all of them are skipped.
+     */
     fun buildBetList(
         betGroup: BetGroupZip,
         checkSubscription: Boolean,
@@ -43,7 +59,8 @@
         onBetLongClick: (GameZip, BetZip) -> Unit
     ): List<BetUiModel> {
         return betGroup.bets
-            // Bets with neither a coefficient nor a name are skipped
+            // Bets with neither a coefficient nor a name are skipped. If none is left,
+            // buildBetGroups drops the whole group.
             .filter { !(it.coef == 0.0 && it.name.isEmpty()) }
             .map { bet ->
                 BetUiModel(
